The language picker only lists names. It never shows which language is active, so someone opening it cannot tell what is set. The dialog labels and the codes they map to live in two separate places and must be kept in step by hand. A stored code that is not one of the offered languages is still applied as a locale. Only the context's resources follow the choice, while date and number formatting from the default locale does not.

The picker should mark the current language and offer a way to back out. One list should define the languages. Unknown stored codes should fall back to the default language. The choice should also drive the process default locale.

Today chooseLanguage builds a plain array of two labels, "English" and "Bahasa Melayu", and hands it to setItems. The click handler then maps the tapped position to a code through a switch: position 0 is "en" and position 1 is "ms". The javadoc itself warns that the labels and the switch cases must stay in the same order. That is the awkwardness. Adding a language means touching the array and the switch, and getting the order wrong silently stores the wrong code. The list also shows no selection state, so the user never sees which language is in force.

The key "LANGUAGE_TAG" is written as a literal three times, once in each restoreString call and once in storeString. The fallback to R.string.language_default is also written out twice, once in the click handler and once in applyLanguage. The file header says both methods must keep the same key and the same fallback. Nothing enforces that except care. If I resolve the current language in a single place, both methods agree by construction.

There is also a gap in what counts as a valid stored value. applyLanguage takes whatever string restoreString returns and feeds it to new Locale. If the saved value is something no longer offered, the app quietly switches to a locale nobody picked. The dialog has the same problem: it compares the stored value with "en" and "ms", so it treats an unknown code as different from both.

My plan is to replace the parallel array and switch with a single table. It will be a small private static nested class, SupportedLanguage, holding a label and a code, kept in an array SUPPORTED_LANGUAGES in dialog order. The dialog labels are derived from that array, and the tapped position indexes straight into it. The switch, including its default branch, goes away. The label-to-code pairing then sits on one line per language and cannot drift.

I thought about keeping two arrays, one for labels and one for codes, side by side. That is shorter, but it keeps the same "keep these in the same order" burden, only moved. A resource-array approach would also work. However, it needs new resource entries that this class cannot add, and the labels here are endonyms that should not be translated anyway. The nested class is the smallest change that removes the coupling.

The key becomes a private constant, LANGUAGE_TAG, whose value stays exactly "LANGUAGE_TAG". Saved preferences on existing installs are read under that name, so its value must not change. I add a public getCurrentLanguage that restores the stored code and falls back to language_default when the code is null or not in the table. A private indexOfLanguage does the lookup and returns -1 for codes that are not listed. Both chooseLanguage and applyLanguage go through getCurrentLanguage. Making it public costs nothing, and other screens can probably use it to show the active language. No existing caller depends on its absence.

For the dialog I switch from setItems to setSingleChoiceItems. I pass the index of the current language as the checked item, so the active language shows as selected. Single-choice items do not dismiss the dialog on tap, so the listener calls dialog.dismiss() first. I also add a negative button using android.R.string.cancel, because a checked list invites the user to back out without changing anything. If language_default is itself not one of the table's codes, indexOfLanguage returns -1. setSingleChoiceItems accepts that, and it simply leaves nothing checked.

The current code is captured once, as a final local, when the dialog opens, and the listener compares the tapped code against it. Picking the code already in use skips the save and the restart, as it does today. The existing comment's example carries over. With current "en", position 0 does nothing and position 1 saves "ms" and relaunches. I keep the restart block unchanged inside an if on the new condition, so the launch intent and its CLEAR_TOP flag behave exactly as before. I also keep a bounds check on position before indexing the array. This replaces the job the switch's default branch did.

In applyLanguage I build the Locale once and pass it to conf.setLocale as before. I also call Locale.setDefault with it. Today only the passed context's resources change. Anything that formats through Locale.getDefault, such as dates or numbers, still follows the device locale, which makes the app's own language choice incomplete. The existing call order stays the same: setLocale, then updateConfiguration on the context's resources, in place. The javadoc about running before the context inflates views stays true. I update the comment above setLocale, because the value is now the resolved code rather than necessarily the stored one.

Take a stored value of "en" first. The old code opens a dialog with no marks. Tapping "Bahasa Melayu" resolves position 1 to "ms", which differs from "en", so it saves "ms" and restarts. The new code opens the same two labels with "English" checked. Tapping "Bahasa Melayu" dismisses the dialog, reads SUPPORTED_LANGUAGES[1].code as "ms", sees that it differs from "en", saves it and restarts. The result is the same, and the user now sees where they started.

Now take a stored value that is not in the table, say "fr", with language_default assumed to be "en". The old applyLanguage builds Locale("fr"). In the old dialog, position 0 yields "en" because "fr" is not "en", so it saves and restarts. The new getCurrentLanguage returns "en", so applyLanguage builds Locale("en"). The dialog checks "English", and tapping it does nothing, because the effective language already is English. The stray "fr" stays in storage, but it is harmless: every read resolves it the same way, and choosing Malay overwrites it. This is a deliberate behaviour difference, and it is the one the task asks for.

The header comment names LANGUAGE_TAG and says both methods must keep the same key and fallback. I rewrite those sentences to say the languages come from one table and both methods resolve through getCurrentLanguage. The chooseLanguage javadoc about list position and switch order becomes false, so I replace it with a description of the checked list.

Existing callers are unaffected in signature. SplashScreenActivity still calls applyLanguage with itself, and the tracker users never touch this code. A subclass used in tests overrides onCreate and calls through to super, and nothing here changes onCreate. No new imports are needed: Locale and DialogInterface are already imported, and android.R is referenced by its full name.

A test should pin down getCurrentLanguage in four cases: nothing stored gives language_default, "ms" gives "ms", "en" gives "en", and an unlisted code gives language_default. It should also check that applyLanguage leaves both the context configuration's locale and Locale.getDefault() at the resolved language. A further check should confirm that selecting the already-checked entry writes nothing under LANGUAGE_TAG, and that selecting the other entry writes its code.

@@ -3,9 +3,10 @@
  * left on, and owns the app's language choice. onCreate initializes the Facebook SDK and Stetho,
  * restarts the beacon when BeaconService reports a saved on state, and enables WebView debugging
  * in debuggable builds. getDefaultTracker lazily builds one shared analytics Tracker.
- * chooseLanguage stores a language code under LANGUAGE_TAG and relaunches the app. applyLanguage
- * reads that same key back to set the locale of a given context, so both methods must keep the
- * same key and the same fallback resource.
+ * The offered languages come from one table, SUPPORTED_LANGUAGES. chooseLanguage shows them with
+ * the current one checked, stores the picked code under LANGUAGE_TAG and relaunches the app.
+ * applyLanguage sets the locale of a given context and the process default. Both methods resolve
+ * the language through getCurrentLanguage, so they share the key and the fallback resource.
  */
 package com.bramelia.android;
 
@@ -45,6 +46,28 @@
     private Tracker mTracker;
     public Class mainClass = BooklistActivity.class;
 
+    /** Key under which the chosen language code is saved. Saved data relies on this exact value. */
+    private static final String LANGUAGE_TAG = "LANGUAGE_TAG";
+
+    /**
+     * Languages offered by chooseLanguage, in the order the dialog lists them. Each entry pairs the
+     * label shown to the user with the code that is stored and later turned into a Locale.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("English", "en"),
+            new SupportedLanguage("Bahasa Melayu", "ms")
+    };
+
+    private static final class SupportedLanguage {
+        final CharSequence label;
+        final String code;
+
+        SupportedLanguage(CharSequence label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,40 +117,37 @@
     }
 
     /**
-     * The list position, not the label, picks the code, so the labels and the switch cases below
-     * must stay in the same order.
+     * Lists every entry of SUPPORTED_LANGUAGES with the language in use already checked. Picking
+     * another entry saves its code and restarts the app; picking the checked one or cancelling
+     * only closes the dialog.
      */
     public void chooseLanguage(final Context context) {
-        final CharSequence[] languages = {"English", "Bahasa Melayu"};
+        final CharSequence[] labels = new CharSequence[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            labels[i] = SUPPORTED_LANGUAGES[i].label;
+        }
+        final String current = getCurrentLanguage();
+        // -1 leaves every item unchecked, which happens only when language_default is itself not
+        // one of the supported codes.
+        int checked = indexOfLanguage(current);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context,R.style.AlertDialogCustom);
         builder.setTitle(getString(R.string.language_select));
-        builder.setItems(languages, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        // Falls back to the language_default resource when nothing is stored, so
-                        // the equals calls below never see a null.
-                        String language = Storage.restoreString(BaseApplication.this, "LANGUAGE_TAG", null);
-                        if (language == null) {
-                            language = getString(R.string.language_default);
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
+                        if (position < 0 || position >= SUPPORTED_LANGUAGES.length) {
+                            return;
                         }
-                        switch (position) {
-                            case 0:
-                                // Picking the language already in use gives null, which skips the
-                                // save and the restart. For example, stored "en" with position 0
-                                // does nothing, while stored "en" with position 1 saves "ms".
-                                language = language.equals("en") ? null : "en"; //English
-                                break;
-                            case 1:
-                                language = language.equals("ms") ? null : "ms"; //Melayu
-                                break;
-                            default:
-                                language = null;
-                                break;
-                        }
-                        if (language != null) {
+                        String language = SUPPORTED_LANGUAGES[position].code;
+                        // Picking the language already in use skips the save and the restart. For
+                        // example, current "en" with position 0 does nothing, while current "en"
+                        // with position 1 saves "ms".
+                        if (!language.equals(current)) {
                             // Only the stored value changes here. The locale takes effect the next
                             // time applyLanguage runs, as SplashScreenActivity does in onCreate.
-                            Storage.storeString(BaseApplication.this, language, "LANGUAGE_TAG", null);
+                            Storage.storeString(BaseApplication.this, language, LANGUAGE_TAG, null);
                             //Restart App to refresh
                             Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
                             // CLEAR_TOP closes the activities above an existing instance of the
@@ -137,29 +157,54 @@
                         }
                     }
                 });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
     /**
      * Must run before the given context inflates its views, or those views keep strings from the
-     * previous locale.
+     * previous locale. Also sets the process default locale to the same language.
      */
     public void applyLanguage(Context context) {
-        String language = Storage.restoreString(this, "LANGUAGE_TAG", null);
-        if (language == null) {
-            language = getString(R.string.language_default);
-        }
+        String language = getCurrentLanguage();
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
 
         Configuration conf = res.getConfiguration();
 
-        // The stored value is used as a bare language code such as "ms", which gives a locale with
-        // no country part.
-        conf.setLocale(new Locale(language));
+        // The resolved value is used as a bare language code such as "ms", which gives a locale
+        // with no country part.
+        Locale locale = new Locale(language);
+        conf.setLocale(locale);
+        // The process default follows too, so formatting that reads Locale.getDefault, such as
+        // dates and numbers, matches the chosen language.
+        Locale.setDefault(locale);
         // Changes the resources of the context passed in, in place, rather than producing a new
         // context.
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Returns the code of the language in use: the stored code when it is one of
+     * SUPPORTED_LANGUAGES, otherwise the language_default resource. chooseLanguage and
+     * applyLanguage both go through here so they always agree.
+     */
+    public String getCurrentLanguage() {
+        String language = Storage.restoreString(this, LANGUAGE_TAG, null);
+        if (language == null || indexOfLanguage(language) < 0) {
+            language = getString(R.string.language_default);
+        }
+        return language;
+    }
+
+    /** Position of code in SUPPORTED_LANGUAGES, or -1 when it is not supported. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
